The workflow status values (needuser, needopinion, needaction, needmission, end, error) exist only as six separate string constants on the business service interface. Nothing lists them all. Nothing says which ones mean the flow waits for more user input and which mean it is over. Nothing turns a loosely formatted value into a known one. So every caller has to write its own chains of string comparisons and can easily miss a status.

The interface should offer, next to the constants, an authoritative list of the statuses and simple ways to ask about them:
- is a value known?
- is it waiting on the user?
- has the flow ended, or failed?
- which known constant is it, allowing for stray whitespace or case?

The interface declares six workflow status constants under the comment "//工作流节点下": WORKFLOW_INFO_NEEDUSER through WORKFLOW_INFO_ERROR, with the values "needuser", "needopinion", "needaction", "needmission", "end" and "error". They are plain String constants. The interface offers nothing that relates them to each other. The service methods that drive a workflow are nextTasksList, getRecipients, commitWorkflow and workflowCallback. These probably report one of these strings inside their ActionResult, so callers need to know what the string means for the next step.

Today a caller that asks "does the user still have to do something?" has to spell out four equals calls against the NEEDUSER, NEEDOPINION, NEEDACTION and NEEDMISSION constants. A caller that asks "is this flow finished?" has to compare against END and ERROR. Each copy of that logic can drift. If someone forgets NEEDMISSION in one screen, that screen treats a mission-selection step as finished. Nothing in the interface marks the four "need" statuses as one family. Only their naming hints at it.

A second gap is validation. There is no way to ask whether a string is a status at all. An unexpected value from the backend, such as an empty string or a new status nobody has handled, falls through whatever if/else chain the caller wrote. It usually lands in some default branch with no hint that it was unknown.

A third, smaller gap: the constants are lower-case and compared exactly. A value that arrives as " END " or "Error" matches nothing. Callers do not fix this consistently, because there is nowhere shared to do it.

What I want is a shared home for this knowledge, right next to the constants. There are two parts.

The first part is two unmodifiable lists declared with the constants. WORKFLOW_INFO_ALL holds all six statuses in the order they are declared. WORKFLOW_INFO_PENDING holds the four that mean the flow waits for the user. I build them from the existing constants, not from new literals, so the values live in one place. I wrap them in Collections.unmodifiableList over Arrays.asList. They are interface fields, so they are shared by every implementer and caller, and nobody must be able to add to or clear them at runtime. This needs imports for Arrays and Collections. Arrays.asList with String arguments infers List<String>, which fits the generics the file already uses, such as List<OpinionModel>.

The second part is a small static helper class nested in the interface. Nested classes in an interface are allowed in every Java version this file could target. I do not use default or static interface methods because those need Java 8, and the raw LinkedHashMap parameters suggest an older code base. A nested class also leaves every existing method signature alone, so the implementations of BusinessService need no change at all. I mark it final and give it a private constructor so it cannot be instantiated or subclassed. Its methods are:
- isKnown and isPending, which check membership in the two lists;
- isEnd and isError, for the two terminal statuses;
- isFinished, which is true for either terminal status;
- normalize, which maps a raw string to the matching constant or to null.

Another option is to add abstract methods such as isWorkflowFinished(ActionResult) to the interface. That would force every implementation to change, and ActionResult's shape is not something this file should depend on. A Java enum would be another natural modelling choice. But the constants are String values that callers and probably the server exchange as they are, and swapping them for an enum would break every existing comparison. The lists and helper class keep the strings as the single representation and only add knowledge about them.

The comparison rules need care. isKnown, isPending, isEnd, isError and isFinished compare exactly and are case-sensitive, just like the equals comparisons callers write today. So adopting them never changes how a value that already matches is treated. Each of them returns false for null instead of throwing. isKnown and isPending check for null explicitly before calling contains. isEnd and isError call equals on the constant, so null is safe there too. normalize is the only lenient method. It trims, lower-cases with Locale.ENGLISH, and returns the matching constant instance from WORKFLOW_INFO_ALL, or null if nothing matches. I use a fixed locale so that lower-casing does not depend on the device's default locale, which can turn "I" into a dotless i. That needs an import of java.util.Locale. Keeping the leniency in normalize only, and not in every predicate, makes the tolerant path something a caller opts into.

Some example inputs show the behaviour. Take "needmission". Today a caller gets the right answer only if its own chain lists WORKFLOW_INFO_NEEDMISSION. With the new helpers, isKnown and isPending both return true, and isFinished returns false. Take " END ". Today it matches no constant, so it falls into whatever default branch the caller wrote. Under the new code, isKnown(" END ") is still false because the exact rules are unchanged. normalize(" END ") returns "end", the same object as WORKFLOW_INFO_END, and isFinished on that result is true.

There are a few more edge cases. An empty string trims to "", matches nothing, and normalize returns null. A status the backend adds later and this interface does not know gives false from every predicate and null from normalize. A caller can then detect that explicitly and not guess. "error" is both terminal and not pending: isFinished("error") is true and isPending("error") is false. That fits the idea that an errored flow needs no further workflow input from the user, even if the UI shows a message.

The order of WORKFLOW_INFO_ALL follows the declaration order of the constants. I note that in its comment so that anyone iterating it, for example to build a debug display, can rely on it.

Nothing else in the file changes. The six status constants keep their names and values. SYSID_JINGFEN and SYSID_KPI stay where they are, just after the new lists. Every service method keeps its exact signature and Javadoc. Existing callers compile and behave as before. The new fields and class are purely additive, and the only visible effect is that the new names become available.

A test should check that:
- WORKFLOW_INFO_ALL contains exactly the six constants in declaration order, and that add and remove throw UnsupportedOperationException;
- WORKFLOW_INFO_PENDING contains exactly the four "need" constants;
- each predicate returns the expected value for every constant, for null, for "" and for an unknown string such as "done";
- isKnown("END") is false while normalize("END") and normalize(" end ") return the same instance as WORKFLOW_INFO_END;
- normalize(null) and normalize("unknown") return null.

@@ -16,8 +16,11 @@
 import com.fenlazo.mobile.model.bo.filter.RequestFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public interface BusinessService {
 
@@ -30,6 +33,27 @@
 	public static final String WORKFLOW_INFO_NEEDMISSION = "needmission";
 	public static final String WORKFLOW_INFO_END = "end";
 	public static final String WORKFLOW_INFO_ERROR = "error";
+
+	/**
+	 * 全部已知的工作流节点状态，顺序与上面的常量定义一致(只读)
+	 */
+	public static final List<String> WORKFLOW_INFO_ALL = Collections.unmodifiableList(Arrays.asList(
+			WORKFLOW_INFO_NEEDUSER,
+			WORKFLOW_INFO_NEEDOPINION,
+			WORKFLOW_INFO_NEEDACTION,
+			WORKFLOW_INFO_NEEDMISSION,
+			WORKFLOW_INFO_END,
+			WORKFLOW_INFO_ERROR));
+
+	/**
+	 * 需要用户进一步操作才能继续流转的工作流节点状态(只读)
+	 */
+	public static final List<String> WORKFLOW_INFO_PENDING = Collections.unmodifiableList(Arrays.asList(
+			WORKFLOW_INFO_NEEDUSER,
+			WORKFLOW_INFO_NEEDOPINION,
+			WORKFLOW_INFO_NEEDACTION,
+			WORKFLOW_INFO_NEEDMISSION));
+
 	public static final String SYSID_JINGFEN = "0006";
 	public static final String SYSID_KPI = "0007";
 	
@@ -252,5 +276,78 @@
 	AttachmentModel getAttachment(String sysId, String requestId,
 			String attachId, String attachType) throws Exception;
 
+	/**
+	 * 工作流节点状态判断辅助类<br />
+	 * 除normalize外，各方法均按原样比较状态字符串(区分大小写)，传入null时返回false。
+	 */
+	public static final class WorkflowInfo {
+
+		private WorkflowInfo() {
+		}
+
+		/**
+		 * 是否为已知的工作流节点状态
+		 * @param info	工作流节点状态
+		 * @return
+		 */
+		public static boolean isKnown(String info) {
+			return info != null && WORKFLOW_INFO_ALL.contains(info);
+		}
+
+		/**
+		 * 是否需要用户进一步操作才能继续流转
+		 * @param info	工作流节点状态
+		 * @return
+		 */
+		public static boolean isPending(String info) {
+			return info != null && WORKFLOW_INFO_PENDING.contains(info);
+		}
+
+		/**
+		 * 流程是否已正常结束
+		 * @param info	工作流节点状态
+		 * @return
+		 */
+		public static boolean isEnd(String info) {
+			return WORKFLOW_INFO_END.equals(info);
+		}
+
+		/**
+		 * 流程是否出错
+		 * @param info	工作流节点状态
+		 * @return
+		 */
+		public static boolean isError(String info) {
+			return WORKFLOW_INFO_ERROR.equals(info);
+		}
+
+		/**
+		 * 流程是否已不再需要任何操作(正常结束或出错)
+		 * @param info	工作流节点状态
+		 * @return
+		 */
+		public static boolean isFinished(String info) {
+			return isEnd(info) || isError(info);
+		}
+
+		/**
+		 * 将外部传入的状态字符串(忽略首尾空格及大小写)规范化为本接口定义的常量
+		 * @param info	工作流节点状态
+		 * @return	对应的常量，无法识别时返回null
+		 */
+		public static String normalize(String info) {
+			if (info == null) {
+				return null;
+			}
+			String value = info.trim().toLowerCase(Locale.ENGLISH);
+			for (String known : WORKFLOW_INFO_ALL) {
+				if (known.equals(value)) {
+					return known;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 }
